Every finished row in the task list plays its prize animation, and plays it again each time the row is bound. A screen has no lasting way to stop this. It can drop the starts that are already queued, but the next bind of a finished row queues another. For users who want less motion, or while the list sits behind something else, the screen should be able to switch the prize animation off and on again. While it is off, finished rows should still show the prize picture, standing still. A switch should reach rows already on screen without a further call. Animation stays on by default.

The finished branch of the binding code treats the animation as a fixed part of the look. It removes any pending start for the holder, cancels what is playing, makes acceptAnimView visible, sets the image folder and posts animationRunnable with a delay of random.nextInt(1000). Nothing in that sequence asks whether motion is wanted, so every bind of a finished row ends in another playback.

The nearest thing to an off switch is releaseHandler, which calls removeCallbacksAndMessages(null). That empties the queue at one moment and does no more. It leaves a running animation alone, and it has no memory: as soon as a finished row is bound again, a new start is posted. The activity already calls it, probably on its way out, where a one-time clearing is enough. It does not serve a screen that stays open and wants quiet rows.

So I want the adapter to hold a state that binding consults: a boolean field, true from the start, with a public setter. With the default in place, the existing calls that construct the adapter, replace its data and release the handler need no change, and finished rows keep animating exactly as they do now. I considered giving releaseHandler this lasting meaning instead, but that would alter a method the activity already relies on and would leave no natural way back.

When the animation is off, the row still has to look finished. Hiding acceptAnimView would be the simplest answer, yet it would take away the prize picture, which is the visible sign that there is something to collect. I would rather keep the view visible and park it at the end of its timeline with setProgress(1f) after cancelAnimation. The image folder has to be set in this case too, because a still frame probably draws the same images as a moving one. That is why only the final step differs between on and off, and the cancelling, visibility and folder setup are shared.

The choice of frame deserves a word. A fresh holder today probably sits on the first frame until its delay has passed, so the first frame is a candidate as well. An animation may build its picture up from nothing, though, and then the first frame would be blank. The last frame is what a row is left with after playing through once, so I take that one. It still has to be checked against the actual animation file, and also that the layout does not set the view to play by itself, since that would bypass the adapter's switch.

Two examples make the difference concrete. Say a finished row is bound and random.nextInt(1000) gives 417. Under the present lines animationRunnable is posted to run 417 ms later, whatever the screen would like. Under the new lines the same happens while the switch is on. With the switch off, the random number is never drawn, nothing is queued, and the view stands at progress 1.

Now say a row has a start queued for 800 ms and the screen wants quiet at 300 ms. Today the screen can call releaseHandler, and that start is dropped, but a rebind at 500 ms queues another one up to 999 ms ahead. With the setter, turning the animation off at 300 ms clears the queue, and the rebind at 500 ms finds the switch off and only sets the still frame.

The setter also has to reach rows that are already playing, and the adapter keeps no list of its bound holders. Calling notifyDataSetChanged makes the visible rows bind again, and the finished ones then cancel and come to rest. Notifying just the finished positions would be narrower, but it has to account for any header rows and gets risky if the data has changed and the list has not been told yet. A switch like this is flipped rarely, so a full rebind is acceptable. Setting the value it already has returns early, otherwise a repeated call with true would restart every visible animation for no reason.

Turning the animation back on goes through the same rebind, so each finished row gets a fresh random delay and they do not all start together. For up to 999 ms such a row still shows the last frame and then jumps to the beginning. A row that has played through and is bound again should look much the same today, so I do not add a rewind, which would also touch the default case. The setter belongs on the thread that owns the list and must not be called in the middle of a layout pass, as with any notify call.

A test should pin down the default first: a finished row bound with no call to the setter gets a start posted. Next, with the animation off, a finished row is visible, has progress 1 and does not start even after a full second. A start queued before switching off must not fire afterwards. Switching on again must lead to playback, and repeating the current value must not rebind anything.

@@ -2,7 +2,8 @@
  * Binds task-center rows through BaseQuickAdapter. Each row shows the mission name, its award, a
  * progress bar and a progress label, and its look depends on whether the task is under way,
  * finished or in another state. Finished rows start a Lottie prize animation after a random delay,
- * posted through a shared Handler. Each view holder owns the Runnable that starts its own
+ * posted through a shared Handler, unless setPrizeAnimationEnabled has turned the animation off;
+ * they then show its last frame. Each view holder owns the Runnable that starts its own
  * animation. releaseHandler drops all pending starts, and replaceData swaps the backing list.
  */
 package com.syverex.la.center.modules.task;
@@ -38,6 +39,10 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * While false, finished rows show the prize view at rest and no start is posted for them.
+     */
+    private boolean prizeAnimationEnabled = true;
 
     public TaskAdapter(List<TaskCenterEntity.ListBean> data) {
         super(R.layout.item_task_center, data);
@@ -71,16 +76,10 @@
             holder.prize.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.progressText.setTextColor(context.getResources().getColor(R.color.color_828282));
         } else if (item.getState() == SingleTaskState.Finished.getTaskState()) {
-            // Finished: any pending start for this holder is removed before a new one is posted 0
-            // to 999 ms later, so a recycled holder never has two starts queued.
+            // Finished: gradient card, no go button, prize view either animated or at rest.
             holder.container.setBackgroundResource(R.drawable.bg_gradient_corner);
             holder.gotoButton.setVisibility(View.GONE);
-            handler.removeCallbacks(holder.animationRunnable);
-            holder.acceptAnimView.cancelAnimation();
-            holder.acceptAnimView.setVisibility(View.VISIBLE);
-            // Image assets for the animation are read from the receivePrize assets folder.
-            holder.acceptAnimView.setImageAssetsFolder("receivePrize");
-            handler.postDelayed(holder.animationRunnable, random.nextInt(1000));
+            bindPrizeAnimation(holder);
             holder.progressBar.setProgressDrawable(getProgressDrawable(context, R.drawable.task_progress_finish));
             holder.prize.setTextColor(context.getResources().getColor(R.color.white));
             holder.progressText.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,6 +115,25 @@
         holder.progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows the prize view of a finished row, and either queues its animation or leaves it on the
+     * last frame.
+     */
+    private void bindPrizeAnimation(TaskViewHolder holder) {
+        // Any pending start for this holder is removed before a new one is posted 0 to 999 ms
+        // later, so a recycled holder never has two starts queued.
+        handler.removeCallbacks(holder.animationRunnable);
+        holder.acceptAnimView.cancelAnimation();
+        holder.acceptAnimView.setVisibility(View.VISIBLE);
+        // Image assets for the animation are read from the receivePrize assets folder.
+        holder.acceptAnimView.setImageAssetsFolder("receivePrize");
+        if (prizeAnimationEnabled) {
+            handler.postDelayed(holder.animationRunnable, random.nextInt(1000));
+        } else {
+            holder.acceptAnimView.setProgress(1f);
+        }
+    }
+
     private Drawable getProgressDrawable(Context context, int drawableId) {
         // API 21 and up resolve the drawable against the context theme; older versions use the
         // call without a theme.
@@ -135,6 +153,23 @@
         if (list != null) {
             mData.addAll(list);
         }
+    }
+
+    /**
+     * Turns the prize animation of finished rows on or off; it is on by default. The rows are
+     * bound again here, so the caller does not have to notify the adapter. Setting the current
+     * value again does nothing.
+     */
+    public void setPrizeAnimationEnabled(boolean enabled) {
+        if (prizeAnimationEnabled == enabled) {
+            return;
+        }
+        prizeAnimationEnabled = enabled;
+        if (!enabled) {
+            // Starts queued while the animation was on must not fire any more.
+            handler.removeCallbacksAndMessages(null);
+        }
+        notifyDataSetChanged();
     }
 
     public void releaseHandler() {
